A receipt decoded from a response that leaves a field out looks exactly like one where the server sent the default value. An id of 0 may be a real 0 or a missing id, a null moment may be an explicit null or nothing at all, and the same holds for the payment id and the items. Code that handles request history therefore cannot spot an incomplete receipt. Let callers ask, for each of the four fields, whether it was sent, and whether anything was missing. Field values and receipt equality must stay as they are.

The constructor receives a seenMask in which bit 1 stands for id, 2 for paymentId, 4 for moment and 8 for items. It tests each bit, stores either the argument or a default, and then lets the mask go. The defaults are 0 for id, null for paymentId and moment, and ai.y_2.W for items. Everything that is known about absence exists only while the constructor runs.

That is the cause of the problem. Each default is also a value that a response could legitimately carry, so the stored fields cannot answer the question afterwards. No check on id or moment from outside can recover it, because the two cases have already been folded into one. The information has to be kept at the point where it is still available, which is this constructor.

Two inputs show it. Take seenMask 15 with id 0, and seenMask 14 with id 0, with the same other arguments. Under the present lines the first stores the id argument, which is 0, and the second stores the default, which is 0 as well, so the two receipts hold the same state. With the new lines the fields come out the same again, but isIdSent() gives true for the first and false for the second, and isPartial() gives false and true.

The example already in the constructor comment, seenMask 9, works the same way. The receipt keeps id and items and has null for paymentId and moment, now as before. What is new is that isPaymentIdSent() and isMomentSent() return false, so those nulls can be read as missing and not as sent. Had the mask been 15 with both arguments null, the fields would look alike while both methods return true.

I considered letting the fields speak for themselves, say with a null list for absent items or a negative id for an absent id. That would change what existing readers get: ReceiptMapper passes receipt.items straight into a filter, and the serializer reads all four fields directly. A sentinel would leak into both. A separate private seenFields leaves the public fields with their types and values, and only code that wants the answer has to ask for it.

I also do not want to publish the raw mask. The bit positions are a convention between the serializer and this constructor, and a caller writing seenFields & 4 would repeat the bare numbers that make the present constructor awkward to read. So the bits get private names, and the outside sees four questions plus isPartial(). I choose the word sent on purpose: a name like hasMoment would suggest a non-null moment, whereas an explicit null counts as sent.

Once those questions exist, the constructor can use them itself. It sets seenFields first and then picks each value with a conditional on the matching method. Order matters here, because calling isIdSent() before seenFields is assigned would read 0 and default everything, so the assignment has to stay on top. The class is final, so no subclass can override one of these methods and disturb construction. The conditionals for paymentId and moment have null on one side and a reference type on the other, so no unboxing takes place and a null paymentId argument is stored as null without trouble.

The mask is reduced to the four known bits before it is kept. The individual tests would ignore a higher bit anyway, but isPartial() compares against the full set, and a stray bit would make a complete receipt look partial. With seenMask 31 the stored value is 15 and isPartial() is false. An argument whose bit is set is still stored as it comes, even a null list, so I am not adding a new rejection there.

Equality needs a deliberate decision. The class promises value-based equals and hashCode, and existing comparisons rely on a receipt being its four values. If presence took part, the receipts with masks 14 and 15 above would stop being equal although every field matches. I leave it out of both methods and say so in equals, since a later reader could otherwise take the omission for an oversight. The consequence is that two equal receipts may answer isPartial() differently, so a set that drops duplicates keeps whichever arrived first. The class comment also needs a sentence on the remembered absence.

A test should pin the pair with masks 14 and 15: equal to each other, same hash, different answers from isIdSent(). It should take masks 1, 2, 4 and 8 one at a time and check that exactly one question answers true, which guards the bit order. It should cover 0, 15 and 31 for isPartial(), and 15 with a null moment to show that null still counts as sent. The serializer goes on calling the same five-argument constructor, so it needs no change. Whether the decoder always reports an omitted field as unseen still has to be checked with a real decode.

@@ -1,13 +1,22 @@
 /*
  * Immutable receipt holding an id, an optional paymentId and moment, and a list of items, with
  * value-based equals, hashCode and toString. Its constructor takes a seenMask and fills each
- * absent field with a default. childSerializers supplies a lazily built serializer for items only.
+ * absent field with a default. The receipt remembers which fields were absent, so that a default
+ * can be told from a sent value; this takes no part in equality. childSerializers supplies a
+ * lazily built serializer for items only.
  */
 package app.models;
 
 import java.util.List;
 
 public final class HomeResidentRequestReceipt {
+    // Bits of the seenMask, one per field in the order of the constructor arguments.
+    private static final int ID_FIELD = 1;
+    private static final int PAYMENT_ID_FIELD = 2;
+    private static final int MOMENT_FIELD = 4;
+    private static final int ITEMS_FIELD = 8;
+    private static final int ALL_FIELDS = ID_FIELD | PAYMENT_ID_FIELD | MOMENT_FIELD | ITEMS_FIELD;
+
     public static final ServiceSerializerProvider Companion = new ServiceSerializerProvider();
     public static final kotlin.Lazy[] childSerializers;
 
@@ -15,6 +24,8 @@
     public final List items;
     public final String moment;
     public final Integer paymentId;
+    // The known bits of the seenMask this receipt was built with.
+    private final int seenFields;
 
     static {
         SerializerFactory2 itemsSerializerFactory = new SerializerFactory2(22);
@@ -28,22 +39,12 @@
     public HomeResidentRequestReceipt(int seenMask, int id, Integer paymentId, String moment, List items) {
         // The defaults are 0 for id, null for paymentId and moment, and ai.y_2.W for items; for
         // example seenMask 9 keeps id and items and leaves paymentId and moment null.
-        this.id = (seenMask & 1) == 0 ? 0 : id;
-        if ((seenMask & 2) == 0) {
-            this.paymentId = null;
-        } else {
-            this.paymentId = paymentId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.moment = null;
-        } else {
-            this.moment = moment;
-        }
-        if ((seenMask & 8) == 0) {
-            this.items = ai.y_2.W;
-        } else {
-            this.items = items;
-        }
+        // seenFields has to be set first, because the is...Sent methods read it.
+        this.seenFields = seenMask & ALL_FIELDS;
+        this.id = isIdSent() ? id : 0;
+        this.paymentId = isPaymentIdSent() ? paymentId : null;
+        this.moment = isMomentSent() ? moment : null;
+        this.items = isItemsSent() ? items : ai.y_2.W;
     }
 
     public int hashCode() {
@@ -58,6 +59,28 @@
             i = moment.hashCode();
         }
         return this.items.hashCode() + ((hashCode2 + i) * 31);
+    }
+
+    // A field counts as sent even when the value sent is null or equal to the default.
+    public boolean isIdSent() {
+        return (this.seenFields & ID_FIELD) != 0;
+    }
+
+    public boolean isPaymentIdSent() {
+        return (this.seenFields & PAYMENT_ID_FIELD) != 0;
+    }
+
+    public boolean isMomentSent() {
+        return (this.seenFields & MOMENT_FIELD) != 0;
+    }
+
+    public boolean isItemsSent() {
+        return (this.seenFields & ITEMS_FIELD) != 0;
+    }
+
+    // True when at least one of the four fields was absent and holds its default.
+    public boolean isPartial() {
+        return this.seenFields != ALL_FIELDS;
     }
 
     public String toString() {
@@ -76,6 +99,8 @@
             return false;
         }
         HomeResidentRequestReceipt homeResidentRequestReceipt = (HomeResidentRequestReceipt) obj;
+        // seenFields is left out on purpose, here and in hashCode: a receipt is its four values,
+        // whether they were sent or filled in.
         if (this.id != homeResidentRequestReceipt.id) {
             return false;
         }
